The web page behind the red-bag WebView hands link strings to `linkView` and never learns what happened. Unknown prefixes, and links such as "prom@" that lack their value, are silently ignored. "mallTrader@" or "mallCat@12", which are missing a part, fail with an index error instead of being ignored. So the page cannot fall back to handling the link itself.

`linkView` should answer true when it opened a screen and false when it did not. Malformed two-part links should simply count as not handled. Every link that works today must open exactly the same screen with the same extras.

Today `linkView` is declared `void`. It logs the link, builds an empty `Bundle`, and runs a chain of `startsWith` tests in which the first matching prefix wins. Each branch either calls `jumpTo` or builds an `Intent` and calls `mContext.startActivity` itself. When no prefix matches, the method falls off the end and does nothing. When a prefix matches but the value is unusable, the result depends on the branch. The "prom@" and "promNew@" branches check `temp.length == 2` and quietly skip the launch. The "mallTrader@" branch reads `urls[1]` without checking. The two "mallCat" branches index `catalogId.split("@")[1]`, also without a check.

The page therefore cannot tell a successful navigation from a link that was dropped. It also cannot tell either of those from a link that blew up inside the bridge. The page already decides what string to send, so it is also the natural place to handle a link the app does not understand. For example, it could keep the user on the page or open the link in the WebView. To do that, it needs a yes or no back from the call. A `@JavascriptInterface` method can return a primitive boolean to the page directly, so changing the return type of `linkView` from `void` to `boolean` is the smallest way to give it that answer.

Changing the return type keeps the name, the single `String` parameter, and the way the page calls it. A page that ignores the result behaves exactly as before. Java callers that call `bridge.linkView("goodsId@3")` as a statement, as the Robolectric test does, still compile, because a boolean result can be discarded. I prefer this over a separate query method such as "can this link be opened". A query method would have to repeat every prefix rule in a second place, and the two copies would drift apart. With the return value, the answer comes from the very code that does the launch.

To build the answer, I declare a local `boolean handled = false` right before the `Bundle`. I set it to true immediately after every call that actually starts an activity, and return it once after the `if` chain. Keeping a single return at the bottom leaves the branch order and the shape of the chain as they are. Returning early from each branch would have meant rewriting every `else if`. This way each launch site only gains one line.

The branches that already guard their input just set the flag inside the existing guard. For "prom@" and "promNew@", the flag goes inside `if (temp.length == 2)`. So "prom@55" still opens `NelSubjectPromActivity` with promId "55" and now returns true. "prom@" still splits to one part, opens nothing, and returns false. I update the comment on the prom branch to say that the one-part case is reported as not handled, because the current wording only says it launches nothing.

The branches that do not guard their input need more care. The "mallTrader@" branch takes `urls[1]`. Since `split` drops trailing empty strings, "mallTrader@" splits to the single element "mallTrader" and the index throws. I wrap the three-way choice in `if (urls.length > 1)`. Inside it, "0" and "prefered" still go to `NelWellAroundStoreActivity` with the empty bundle, and any other value still builds the `MallStoreActivity` intent with that traderId. Each of the three paths sets the flag. Outside the guard, nothing happens and the method returns false. Because the block is nested one level deeper, the hand-built intent lines get re-indented with tabs like the rest of the method.

The "mallCat@" and "mallCat3@" branches split `catalogId` twice, and the second split is indexed at 1. I split once into a local array and put the bundle filling and the `jumpTo` under `parts.length > 1`. The catId and traderId still come from elements 0 and 1, and the "StoreSubCat" `FromFlag` is still added only in the "mallCat@" branch. Any link with at least two parts behaves exactly as now. Take the test's "mallCat3@2@1": `replace` leaves "2@1", the split gives "2" and "1", and `CommunityListActivity` opens with catId "2" and traderId "1". The only difference is that the call now returns true. Now take "mallCat@12": `catalogId` is "12" and the split gives a single element. Today the second index throws an ArrayIndexOutOfBoundsException before anything opens. Under the new lines, no activity is started and the call returns false. The same holds for "mallCat@12@", since the trailing empty part is dropped.

I am deliberately turning those exceptions into a false result instead of leaving them in place. A `false` that sometimes arrives as a thrown error on the page side would defeat the purpose: the page could not rely on the answer. These inputs never opened a screen anyway, so no working link changes behaviour. The comments on the mallTrader and mallCat branches get a sentence saying that a link missing its value launches nothing.

Two branches in the chain probably never run. The second "goodsId@" branch comes after the first one, which matches the same prefix. "mallTrader@prefered" comes after "mallTrader@", which already catches it. I leave both branches where they are, because removing or reordering them is not what this task is about. I still set the flag after their launches so that every launch site reports the same way. If someone later reorders the chain, the answer stays correct without further thought.

Several cases stay exactly as they are. The "traderId@", "web@" and first "goodsId@" branches use `replaceAll` and always launch once their prefix matches, even with an empty value. For example, "web@" opens `ADWebViewActivity` with an empty url, exactly as today, and now reports true. Deciding whether such links should count as failures is a separate question about what those screens accept. I do not change it here. The "goodId" key quirk in the first goods branch also stays as it is, since the goods screen probably reads that key. A null `linkURL` still fails on the first `startsWith`, as it does now. That case is about null input rather than about reporting the outcome, so I leave it.

The class comment at the top says the bridge turns link strings into activity launches. I extend that sentence to mention that the page is told whether a launch happened, so that the comment describes the new contract. The `jumpTo` helpers are untouched. They still launch with plain `startActivity` when given -1, and `linkView` never passes a request code.

A test should pin down the new answers next to the launches it already checks. "goodsId@3" should return true and still start `CommunityGoodsDescActivity` with "goodId" set to "3". "mallCat3@2@1" should return true and start `CommunityListActivity` with catId "2" and traderId "1". An unknown link such as "foo@1" should return false with no started activity. "prom@" should return false. "mallTrader@" and "mallCat@12" should return false instead of throwing, and start nothing. "mallTrader@0" should return true and open `NelWellAroundStoreActivity`.

@@ -1,8 +1,9 @@
 /*
  * Exposes methods to the JavaScript of the web page hosted by NelWebViewActivity through
  * @JavascriptInterface. It shares content with OnekeyShare, reports the stored version and the
- * login token, and turns link strings shaped like "prefix@value" into activity launches. Every
- * launch uses mContext as its Context, either through jumpTo or through startActivity directly.
+ * login token, and turns link strings shaped like "prefix@value" into activity launches, telling
+ * the page whether a launch happened. Every launch uses mContext as its Context, either through
+ * jumpTo or through startActivity directly.
  */
 package com.wellaza.android.bodl.activity.redbag;
 
@@ -107,9 +108,12 @@
 	}
 
 	@JavascriptInterface
-	public void linkView(String linkURL) {
+	public boolean linkView(String linkURL) {
 		// 解析链接规则
 		MyLogger.logI("NelMainActivity---linkRule", "--" + linkURL + "--");
+		// Returns true only when an activity was started, so the page can deal with a link that
+		// is unknown or lacks its value by itself.
+		boolean handled = false;
 		Bundle bundle = new Bundle();
 		// Prefixes are tested top to bottom and the first match wins. replaceAll drops every
 		// "traderId@" in the string, so "traderId@123" gives "123". The persisted longitude and
@@ -125,24 +129,28 @@
 			bundle.putString("longitude", longitude);
 			bundle.putString("latitude", latitude);
 			jumpTo(TraderInfoDescActivity.class, bundle);
+			handled = true;
 		} else if (linkURL.startsWith("goodsId@", 0)) {
 			String goodsId = linkURL.replaceAll(
 					"goodsId@", "");
 			// This branch passes the id under the key "goodId".
 			bundle.putString("goodId", goodsId);
 			jumpTo(CommunityGoodsDescActivity.class, bundle);
+			handled = true;
 		} else if (linkURL.startsWith("web@", 0)) {
 			String url = linkURL.replaceAll("web@", "");
 			bundle.putString("url", url);
 			jumpTo(ADWebViewActivity.class, bundle);
+			handled = true;
 		} else if (linkURL.startsWith("prom@", 0)) {
 			// split drops trailing empty strings, so "prom@55" gives promId "55", while "prom@"
-			// splits to one part and launches nothing.
+			// splits to one part, launches nothing and is reported as not handled.
 			String[] temp = linkURL.split("@");
 			if (temp.length == 2) {
 				Bundle passData = new Bundle();
 				passData.putString("promId", temp[1]);
 			jumpTo(NelSubjectPromActivity.class, passData);
+				handled = true;
 			}
 		} else if (linkURL.startsWith("promNew@", 0)) {
 			String[] temp = linkURL.split("@");
@@ -150,24 +158,29 @@
 				Bundle passData = new Bundle();
 				passData.putString("promId", temp[1]);
 				jumpTo(CommunityLimitBuySmallPageActivity.class, passData);
+				handled = true;
 			}
 		}	else if (linkURL.startsWith("mallTrader@")) {
 			// The value "0" or "prefered" opens NelWellAroundStoreActivity with an empty bundle;
-			// any other value opens MallStoreActivity with that traderId.
+			// any other value opens MallStoreActivity with that traderId. "mallTrader@" carries
+			// no value, so it launches nothing and is reported as not handled.
 			String url = linkURL;
 			String[] urls = url.split("@");
-			String traderId = urls[1];
-			if ("0".equals(traderId)) {
-				jumpTo(NelWellAroundStoreActivity.class, bundle);
-			} else if ("prefered".equals(traderId)) {
-				jumpTo(NelWellAroundStoreActivity.class, bundle);
-			} else {
-               Intent intent = new Intent(mContext, MallStoreActivity.class);
-               Bundle b = new Bundle();
-               b.putString("traderId", traderId);
-               intent.putExtras(b);
-               mContext.startActivity(intent);
-           }
+			if (urls.length > 1) {
+				String traderId = urls[1];
+				if ("0".equals(traderId)) {
+					jumpTo(NelWellAroundStoreActivity.class, bundle);
+				} else if ("prefered".equals(traderId)) {
+					jumpTo(NelWellAroundStoreActivity.class, bundle);
+				} else {
+					Intent intent = new Intent(mContext, MallStoreActivity.class);
+					Bundle b = new Bundle();
+					b.putString("traderId", traderId);
+					intent.putExtras(b);
+					mContext.startActivity(intent);
+				}
+				handled = true;
+			}
 		
 		} else if (linkURL.startsWith("goodsId@")) {
 			String url = linkURL;
@@ -178,34 +191,46 @@
 			b.putString("goodsId", goodsId);
 			intent.putExtras(b);
 			mContext.startActivity(intent);
+			handled = true;
 		
 		}else if (linkURL.startsWith("mallTrader@prefered")) {
 			jumpTo(NelWellAroundStoreActivity.class, bundle);
+			handled = true;
 		}else if (linkURL.startsWith("mallCat@")) {
 			// "mallCat@12@34" gives catId "12" and traderId "34", and FromFlag "StoreSubCat" is
 			// added. "mallCat3@" links do not match this prefix because '3' follows "mallCat".
+			// A link without the second part, such as "mallCat@12", launches nothing.
 			String url = linkURL;
 			String catalogId = url.replace("mallCat@", "");
-			String catId = catalogId.split("@")[0];
-			String traderId = catalogId.split("@")[1];
-			String FromFlag = "StoreSubCat";
-			bundle.putString("catId", catId);
-			bundle.putString("traderId", traderId);
-			bundle.putString("FromFlag", FromFlag);
-			jumpTo(MallStoreActivity.class, bundle);
+			String[] parts = catalogId.split("@");
+			if (parts.length > 1) {
+				String catId = parts[0];
+				String traderId = parts[1];
+				String FromFlag = "StoreSubCat";
+				bundle.putString("catId", catId);
+				bundle.putString("traderId", traderId);
+				bundle.putString("FromFlag", FromFlag);
+				jumpTo(MallStoreActivity.class, bundle);
+				handled = true;
+			}
 
 		}else if (linkURL.startsWith("mallCat3@")) {
 			// Same two-part shape as mallCat, but opens CommunityListActivity and passes no
-			// FromFlag.
+			// FromFlag. A link without the second part launches nothing.
 			String url = linkURL;
 			String catalogId = url.replace("mallCat3@", "");
-			String catId = catalogId.split("@")[0];
-			String traderId = catalogId.split("@")[1];
-			bundle.putString("catId", catId);
-			bundle.putString("traderId", traderId);
-			jumpTo(CommunityListActivity.class, bundle);
+			String[] parts = catalogId.split("@");
+			if (parts.length > 1) {
+				String catId = parts[0];
+				String traderId = parts[1];
+				bundle.putString("catId", catId);
+				bundle.putString("traderId", traderId);
+				jumpTo(CommunityListActivity.class, bundle);
+				handled = true;
+			}
 
 		}
+		return handled;
 	}
 
 	/**
